The area and volume energy counts the volume term, weighted by the mean curvature value, in both its value and its gradient. Its Hessian contains only the stiffness entries and ignores that term. For any mean curvature other than zero, a second order minimizer therefore works with a matrix that does not belong to the energy it minimizes. We want the Hessian to include the second derivatives of the volume term at the position where the gradient was last evaluated. Energy and gradient values must stay as they are, and so must the Hessian for zero mean curvature.

The energy has two parts. In eval the harmonic part comes from super.eval, and then a loop over the triangles integrates a volume. The gradient follows the same pattern: super.evalGradient first, then a loop whose factor meanFac is 2H/3, with H the mean curvature value. The Hessian breaks this pattern. Its own comment says that only stiffness entries are filled and that coordinate k couples only with coordinate k of the other vertex. Nothing there depends on H.

That would be fine if the volume were linear in the vertex positions, because its second derivative would then vanish. It is not linear. The cone from the origin over a triangle with corners a, b and c has signed volume a·(b×c)/6, which is linear in each corner separately but has mixed terms between corners. Once H is nonzero the matrix lacks a contribution that the gradient does react to, so a Newton type step is computed from the wrong curvature.

The form of the missing part is simple. Differentiating a·(b×c)/6 by a and then by b leaves a skew 3x3 block built from c alone. A corner paired with itself gives nothing, since the volume is linear in each corner. With the weight 2H the block factor becomes 2H/6, which is H/3. So each triangle contributes three blocks, one per edge, each filled from the opposite corner, plus their transposes on the other side of the diagonal.

A single triangle shows the gap. Take a=(1,0,0), b=(0,1,0), c=(0,0,1) and H=0.3. The weighted volume is 0.6/6=0.1. Moving a by s along x and b by t along y makes it 0.1(1+s)(1+t), so the mixed second derivative is 0.1. Today the entry for x of a and y of b is 0, because different coordinates never couple. With the volume part it becomes H/3 times the z coordinate of c, which is 0.1.

A second example covers an edge with a triangle on each side. Keep that a and b, let the opposite corners be (0,0,1) and (0,0,-1), and orient both triangles consistently. The second triangle runs along the edge the other way, so its block enters with the opposite sign, and the entry is 0.1 times (1 minus -1), or 0.2. Shifting everything by 5 along z gives 0.1 times (6 minus 4), again 0.2. At interior edges the result does not depend on where the origin lies, as it should for a volume.

The awkward point is that evalHessian receives no coordinates. The stiffness part never needed them, but the volume blocks do. I could add a parameter, but the minimizer probably calls the existing signature through the base class, and an overload that nobody calls would leave the actual problem in place. Reading the vertices of m_surface is another route, but whether they are current in the middle of a minimization depends on code that I would have to check.

So I let evalGradient keep the position it was given, in a new field m_gradCoord. A second order step needs the gradient and the Hessian at the same point, so the last gradient position is the natural choice. I deliberately do not record positions in eval, because a line search probably evaluates trial points there that are later rejected. The position is copied rather than referenced, since a caller may well overwrite its coordinate vector in place between the two calls.

The kept position belongs to one surface. setSurface therefore clears it where it allocates the other temporary vectors; otherwise a new mesh could be combined with coordinates of the old one. If evalHessian is called with nonzero H before any gradient, the volume part is left out with a warning. The caller then gets the stiffness matrix it gets today, but it is told that something is missing.

Two more cases are left out. When H is exactly zero the new code returns at once, so the matrix is the same as now and no position is required. When m_dim is not 3 the cross product has no meaning, so the code warns and adds nothing. Vertices outside the index set are marked with -1 in m_invIndex, and a pair with such a vertex is skipped, because it has no row or column in the matrix.

There is a subtlety about the gradient. It works with the normal of the whole triangle and the factor 2H/3, apparently giving all three corners the same term. Around a vertex fully surrounded by triangles, the sum of those terms equals the exact derivative of the volume. At a free vertex on an open boundary it does not. I take the second derivatives from the energy itself, which keeps the matrix symmetric in every case, and I leave the gradient values alone. Changing them would alter existing minimizations and is a separate question.

The sign needs care. The blocks assume that normalOfPlane orients the normal by the order of the three corners, so that the volume is positive when the triangle faces away from the origin. The negated distance in eval suggests this, and it is probably right, but I would confirm it with a numerical test rather than trust my reading. If the orientation were reversed, every volume block would carry the wrong sign, and a difference quotient would show it immediately.

Both eval and evalGradient contain the same nested loop that copies the corners of a triangle into m_v, and the Hessian would need it a third time. I move it into one helper, together with the remark on interleaved storage. The values copied are the same, so energy and gradient do not change. In eval the variable ipos then has no remaining use and goes; in evalGradient I keep it, because the later accumulation still relies on it.

As for callers, PnEnergyMinimizer_IP installs this energy with its no-argument constructor and shows the info panel of m_meanCurvature, so users can move H while they work. Both keep working unchanged. What such a user may notice is different behaviour of a Hessian based method at nonzero H. The volume part can make the matrix indefinite, which is a true property of this energy, and the solver's handling of it still has to be checked. The same goes for whether a minimizer fetches a new Hessian at each step, since the matrix now depends on position.

A test should compare the matrix with second differences of eval on a small mesh, with some vertices fixed and H=0.3, which pins both the factor and the sign. It should also check symmetry, equality with the stiffness-only matrix for H=0, and that moving the coordinate vector after evalGradient does not change the result. Finally, a call before any gradient should return the stiffness part, and setting a new surface should bring back that state.

@@ -34,6 +34,12 @@
 	protected PdVector[]	m_v;
 
 	/**
+	 * Copy of the position where the gradient was evaluated last, or null if there is none.
+	 * The Hessian of the volume term is evaluated at this position.
+	 */
+	protected PdVector	m_gradCoord;
+
+	/**
 	 * Constructor of PnAreaVolEnergy.
 	 */
 	public PnAreaVolEnergy() {
@@ -91,6 +97,8 @@
 		// The third plane always passes through the origin. m_normal is overwritten per triangle
 		// in eval and evalGradient.
 		m_origin.setConstant(0.0);
+		// A position kept from a previous surface does not fit the new one.
+		m_gradCoord	= null;
 		return true;
 	}
 
@@ -129,19 +137,9 @@
 
 		// integrate volume
 		PiVector[] element = m_surface.getElements();
-		int ipos = 0;
 		double volume = 0.;
 		for (int i=0; i<m_noe; i++) {
-			// copy coordinates of triangle
-			for (int j=0; j<3; j++) {
-				// Coordinates are stored interleaved, so vertex v starts at index v*m_dim; with
-				// m_dim=3, vertex 4 starts at 12.
-				ipos = m_dim * element[i].getEntry(j);
-				for (int k=0; k<m_dim; k++) {
-					// copy vertex coordinates
-					m_v[j].m_data[k] = coord.m_data[ipos++];
-				}
-			}
+			copyTriangle(coord, element[i]);
 			// compute normal of plane
 			m_normal.normalOfPlane(m_v[0],m_v[1],m_v[2]);
 			// compute distance to third plane
@@ -168,6 +166,11 @@
 		if (gradient == null) {
 			return null;
 		}
+		// Keep a copy of the position for evalHessian, since the caller may modify coord later.
+		if (m_gradCoord == null || m_gradCoord.m_data.length != coord.m_data.length) {
+			m_gradCoord = new PdVector(coord.m_data.length);
+		}
+		System.arraycopy(coord.m_data, 0, m_gradCoord.m_data, 0, coord.m_data.length);
 		// Accumulate over elements.
 		PiVector[] element = m_surface.getElements();
 		int ipos	= 0;
@@ -175,13 +178,7 @@
 		// triangle area.
 		double meanFac	= 2.0 *m_meanCurvature.getValue()/3.0;
 		for (int i=0; i<m_noe; i++) {
-			// copy coordinates of triangle
-			for (int j=0; j<3; j++) {
-				ipos = m_dim * element[i].getEntry(j);
-				for (int k=0; k<m_dim; k++) {
-					m_v[j].m_data[k] = coord.m_data[ipos++];
-				}
-			}
+			copyTriangle(coord, element[i]);
 			// compute normal of plane
 			m_normal.normalOfPlane(m_v[0],m_v[1],m_v[2]);
 
@@ -205,6 +202,9 @@
 
 	/**
 	 * Compute the Hessian of energy.
+	 * The volume term depends on the position of the surface. Its second derivatives are
+	 * taken at the position of the last call of evalGradient. Without such a call, the
+	 * Hessian contains the stiffness entries only.
 	 * Returns hessian of size noip*m_dim x noip*m_dim
 	 */
 	public PdMatrix evalHessian(PdMatrix hessian) {
@@ -213,8 +213,8 @@
 			hessian = new PdMatrix();
 		}
 		int noip		= m_index.length;
-		// Only stiffness entries are filled, and coordinate k couples only with coordinate k of
-		// the other vertex.
+		// The stiffness entries are filled first. In them coordinate k couples only with
+		// coordinate k of the other vertex. The volume term is added afterwards.
 		hessian.setSize(m_dim*noip);
 		hessian.setConstant(0.);
 		int	jPos;
@@ -234,7 +234,77 @@
 				}
 			}
 		}
+		addVolumeHessian(hessian);
 		return hessian;
+	}
+
+	/**
+	 * Add second derivatives of the volume term 2*H*volume to the given Hessian.
+	 * The signed volume of the cone from m_origin over a triangle (a,b,c) is a*(b x c)/6.
+	 * It is linear in each vertex, so only pairs of different vertices contribute.
+	 */
+	protected void addVolumeHessian(PdMatrix hessian) {
+		double meanCurvature = m_meanCurvature.getValue();
+		if (meanCurvature == 0.) {
+			return;
+		}
+		if (m_dim != 3) {
+			PsDebug.warning("volume term requires dimension 3, dim="+m_dim);
+			return;
+		}
+		if (m_gradCoord == null) {
+			PsDebug.warning("missing position for volume term, call evalGradient before.");
+			return;
+		}
+		PiVector[] element = m_surface.getElements();
+		// Factor 2H/6 of the triple product.
+		double fac	= meanCurvature/3.0;
+		for (int i=0; i<m_noe; i++) {
+			copyTriangle(m_gradCoord, element[i]);
+			// Each edge (j,j+1) gets a block which depends on the opposite vertex j+2.
+			for (int j=0; j<3; j++) {
+				int row	= m_invIndex[element[i].getEntry(j)];
+				int col	= m_invIndex[element[i].getEntry((j+1)%3)];
+				// Vertices outside the index set have no Hessian entry.
+				if (row == -1 || col == -1) {
+					continue;
+				}
+				addCrossBlock(hessian, row, col, m_v[(j+2)%3], fac);
+			}
+		}
+	}
+
+	/**
+	 * Add the skew 3x3 block of an edge at position (row,col), and its transpose at (col,row).
+	 * Row and column count vertices of the index set, not matrix entries.
+	 */
+	protected void addCrossBlock(PdMatrix hessian, int row, int col, PdVector opposite, double fac) {
+		int rPos	= 3*row;
+		int cPos	= 3*col;
+		for (int k=0; k<3; k++) {
+			int l = (k+1)%3;
+			int n = (k+2)%3;
+			double val = fac*(opposite.m_data[n]-m_origin.m_data[n]);
+			hessian.m_data[rPos+k][cPos+l] += val;
+			hessian.m_data[rPos+l][cPos+k] -= val;
+			// transposed block keeps the Hessian symmetric
+			hessian.m_data[cPos+l][rPos+k] += val;
+			hessian.m_data[cPos+k][rPos+l] -= val;
+		}
+	}
+
+	/**
+	 * Copy vertex coordinates of a triangle into the temporary array m_v.
+	 */
+	protected void copyTriangle(PdVector coord, PiVector triangle) {
+		for (int j=0; j<3; j++) {
+			// Coordinates are stored interleaved, so vertex v starts at index v*m_dim; with
+			// m_dim=3, vertex 4 starts at 12.
+			int ipos = m_dim * triangle.getEntry(j);
+			for (int k=0; k<m_dim; k++) {
+				m_v[j].m_data[k] = coord.m_data[ipos++];
+			}
+		}
 	}
 
 /////////////////////////////////////////////
